Switching the word composer between auto-size and normal mode loses track of the user's text and card. Auto-size can be allowed again at a length where it was just switched off, and switching it off while the text is empty rules it out for good. Entering normal mode twice forgets the chosen background card, and going back to auto-size can replace a card the user picked more recently. Mode switches should respect every length already found too long, ignore empty text, and bring back only a card that the switch itself set aside.

The composer keeps two pieces of memory for its mode switches: `contentLengthOfChangeMode`, the content length at which auto-size was turned off, and `_lastSelectedBg`, the card that was selected before normal mode put the first card in place. Both go wrong for the same reason. Each is written or read without asking whether it still describes the current situation, so a second switch works from stale data.

For the length, `setAutoSizeMode` writes only when the stored value is negative or null. The first switch from true to false therefore fixes the record, and no later switch handled by this method can correct it. `canAutoSize` then answers false when the record is at least 0 and the content length is at or above it. That is sound only if the first recorded length is close to the real limit, and nothing ensures that it is.

Take a user who pastes 200 characters. Auto-size goes off and 200 is recorded. The user deletes down to 150, and `canAutoSize` returns true because 150 is below 200, so auto-size can come back on. If 150 characters still do not fit, auto-size goes off again at 150. Under the present lines the record stays at 200, so `canAutoSize` still returns true at 150, and the screen may go back and forth between the modes at that length. With the new rule the second switch lowers the record to 150, and `canAutoSize` returns false at 150 and true at 149.

The obvious alternative is to overwrite the record on every switch from true to false. That breaks a case that works today. Suppose 120 is recorded, the text shrinks to 100 with auto-size on, and the user then pastes up to 200. Overwriting would raise the record to 200 and allow auto-size at 150, although 120 characters have already proved too long. Keeping the smaller of the two values leaves the record at 120 in that case. The record can then only move towards the real limit, which is why I compare instead of overwriting.

Clearing the record when auto-size comes back on is no better. While auto-size is on, the record still warns that growing back to 120 will not work, and clearing it would throw that knowledge away. So the switch from false to true keeps leaving the record alone.

Empty text is a separate fault in the same place. If the content is an empty string at the switch, the present code records 0. Since 0 counts as a recorded length and every content length is at least 0, `canAutoSize` then returns false for any text, and the record is no longer negative, so this method never replaces it. Null content stores null instead, which is treated as nothing recorded. Two forms of having no text thus lead to opposite results. An empty text says nothing about which length is too long, so I record only lengths above zero, and null content falls under the same rule by counting as length 0.

One small difference follows for anything that observes `contentLengthOfChangeMode`: a switch with null content no longer stores null, so the previous value stays in place. The documented value for nothing to handle is -1, and it keeps that meaning. The property is still public and mutable, so code elsewhere that puts it back to -1 still starts a fresh record at the next switch with text.

The card memory has a matching weakness. `setNomalModeBg` always copies the selected card into `_lastSelectedBg` before it selects `bgImagesData[0]`. Call the first card A and the user's choice B. The first call remembers B and shows A. A second call without a return in between remembers A, so `setAutoSizeModeBg` later restores A, and B is lost. `WordsFragment` calls `setNomalModeBg` directly, and a screen that reacts to text changes can probably do so more than once in a row.

The return path has the opposite problem: it restores too eagerly. `setAutoSizeModeBg` selects whatever `_lastSelectedBg` holds, even if that card was already restored or the user has chosen another one since. With B remembered and A shown, a tap on card C in normal mode is undone on the return, because B comes back. The same happens when the method is called again in auto-size mode after the user has moved from B to C.

Both faults disappear once the class knows whether a restore is still owed. I add a private boolean, `restoreBgPending`, which becomes true when normal mode puts the first card in place and false when the card is restored or another one is chosen. In the repeated-entry example, the second `setNomalModeBg` call sees the flag and does not touch the memory, so B comes back. In the tap example, choosing C drops the flag, so C stays.

I considered setting `_lastSelectedBg` to null once it has been used instead of keeping a flag. That would send an extra null to anyone who observes `lastSelectedBg`. It would also confuse two states: nothing waiting to be restored, and normal mode entered while no card was selected. The flag keeps them apart and leaves the type and meaning of the exposed `LiveData` alone.

For the flag to work, a choice has to be distinguishable from a card change made by the mode switch. `selectBg` is the public entry, called from `WordsFragment`, so it stays the one that counts as a choice. The marking and publishing move into a private `showBg`, which the two mode methods use directly. It still clears the list first, so at most one listed card is selected. I also set the flag before calling `showBg`, because assigning `_selectedBg.value` can notify active observers immediately, and an observer that selects a card must not have its choice overwritten by a later flag assignment.

Some edges stay as they are. With an empty `bgImagesData`, `setNomalModeBg` does nothing, and the flag is not set either. If no card was selected on entry, null is remembered, and the return leaves the first card in place. If normal mode is entered again after the user picked C there, C is remembered and the first card is shown, as today. One point still has to be checked: if the fragment selects a default card while normal mode is active, that now counts as a choice too, which seems right because it is the newest selection. A lowered record also never rises again within this class, so a short text with many line breaks can hold auto-size back for a later text without them. I accept that, since the present record is never raised by this method either.

Tests should pin down the sequences rather than single calls. For lengths: switches at 200 and then 150 leave 150, switches at 120 and then 200 leave 120, and a switch with empty or null content leaves -1 and `canAutoSize` true. For cards: entering normal mode twice and returning gives B, picking C in normal mode and returning keeps C, and a second return after a later pick changes nothing. Each card test should also check that only the expected card has its `selected` flag set.

@@ -4,8 +4,9 @@
  * repository.postFeed, whose result arrives in feedPost. Background choice is single-select:
  * selectBg clears every selected flag in bgImagesData before marking one. Switching to normal mode
  * remembers the current card and picks the first one, and switching back restores the remembered
- * card. Turning auto-size off records the content length at that moment, and canAutoSize compares
- * later lengths against that record.
+ * card once, unless another card has been chosen in the meantime. Turning auto-size off records the
+ * content length at that moment if it is the smallest one so far, and canAutoSize compares later
+ * lengths against that record.
  */
 package com.fenrivel.android.avatalk.mvvm.album.viewmodel
 
@@ -39,6 +40,9 @@
 
     /**
      * -1表示不需要处理
+     *
+     * Otherwise this is the smallest non-zero content length at which auto-size was switched off.
+     * Content of that length or longer is taken not to fit, see canAutoSize.
      */
     var contentLengthOfChangeMode = MutableLiveData(-1)
     var bgImagesData = ObservableArrayList<PublishWordsBgModel>()
@@ -52,6 +56,12 @@
     val selectedBg: LiveData<PublishWordsBgModel> get() = _selectedBg
     private var _lastSelectedBg = MutableLiveData<PublishWordsBgModel>()
     val lastSelectedBg: LiveData<PublishWordsBgModel> get() = _lastSelectedBg
+
+    /**
+     * True from the moment normal mode puts the first card in place until the remembered card is
+     * restored or another card is chosen. Only while it is true may _lastSelectedBg be restored.
+     */
+    private var restoreBgPending = false
     private var _selectTagLimit = MutableLiveData<Boolean>()
     val selectTagLimit: LiveData<Boolean> get() = _selectTagLimit
     private var _publishTypeError = MutableLiveData<Boolean>()
@@ -70,22 +80,43 @@
     }
 
     fun setAutoSizeMode(autoSize: Boolean) {
-        // A length that is already recorded is kept, because this method only writes when the
-        // stored value is negative or null.
-        if ((contentLengthOfChangeMode.value ?: -1) < 0) {
-            //仅在真的为true->false的时候才处理到这里，其他都没必要处理~
-            if (autoSizeMode.value == true && !autoSize) {
-                // Null content stores null, which the `?: -1` checks then treat the same as -1,
-                // meaning nothing recorded.
-                contentLengthOfChangeMode.value = content.value?.length
-            }
+        //仅在真的为true->false的时候才处理到这里，其他都没必要处理~
+        if (autoSizeMode.value == true && !autoSize) {
+            recordLengthOfChangeMode(content.value?.length ?: 0)
         }
         // The check above must read the old mode before this update, or the true-to-false switch
         // could not be detected.
         _autoSizeMode.value = autoSize
     }
 
+    /**
+     * Keeps the smallest length at which auto-size was switched off. With 200 recorded, a switch
+     * at 150 lowers the record to 150; with 120 recorded, a switch at 200 leaves it at 120.
+     */
+    private fun recordLengthOfChangeMode(length: Int) {
+        // Empty content tells nothing about which length is too long, and a recorded 0 would make
+        // canAutoSize return false for every content.
+        if (length <= 0) {
+            return
+        }
+        val recordedLength = contentLengthOfChangeMode.value ?: -1
+        if (recordedLength < 0 || length < recordedLength) {
+            contentLengthOfChangeMode.value = length
+        }
+    }
+
     fun selectBg(publishWordsBgModel: PublishWordsBgModel) {
+        // A card chosen here is newer than the remembered one, so the remembered one must not
+        // replace it on the next switch back to auto-size mode.
+        restoreBgPending = false
+        showBg(publishWordsBgModel)
+    }
+
+    /**
+     * Marks and publishes the card without touching restoreBgPending. The mode switches use this,
+     * so that their own card changes do not count as a choice.
+     */
+    private fun showBg(publishWordsBgModel: PublishWordsBgModel) {
         // Clearing first leaves at most one selected card among the list items.
         reverseBgImagesData()
         publishWordsBgModel.selected.set(true)
@@ -98,23 +129,35 @@
     fun setNomalModeBg() {
         if (bgImagesData.isNotEmpty()) {
             // The current card is saved before switching to index 0 so that setAutoSizeModeBg can
-            // bring it back.
-            _lastSelectedBg.value = selectedBg.value
-            selectBg(bgImagesData[0]!!)
+            // bring it back. On a repeated call the current card is the one placed here before, so
+            // saving it would overwrite the card that is still waiting to be restored.
+            if (!restoreBgPending) {
+                _lastSelectedBg.value = selectedBg.value
+            }
+            // Set before showBg, because an observer of selectedBg may choose a card right away.
+            restoreBgPending = true
+            showBg(bgImagesData[0]!!)
         }
     }
 
     fun setAutoSizeModeBg() {
-        // With nothing saved, for example when normal mode was never entered, this does nothing.
+        // Nothing is waiting when normal mode was never entered, when the card has already been
+        // restored, or when another card was chosen since. The current card then stays.
+        if (!restoreBgPending) {
+            return
+        }
+        restoreBgPending = false
+        // Null here means that no card was selected when normal mode was entered.
         lastSelectedBg.value?.let {
-            selectBg(it)
+            showBg(it)
         }
     }
 
     /**
      * Returns false only when a length is recorded and the content has reached it. With 120
      * recorded, 130 characters gives false and 100 gives true; with -1 or null recorded it is
-     * always true.
+     * always true. The record only ever gets smaller through setAutoSizeMode, so a length at which
+     * auto-size was switched off keeps giving false.
      */
     fun canAutoSize() = if ((contentLengthOfChangeMode.value ?: -1) >= 0 && (content.value?.length
             ?: 0) >= (contentLengthOfChangeMode.value ?: -1)
